The home feed is loaded only once, when the tab is built, and the title in the top bar does nothing when tapped. A user who has wandered several pages deep therefore has to step back repeatedly to reach the feed. Tapping the logo or title should open the feed, or smoothly scroll it to the top when it is already open, and should also recover from a failed load.

At present the feed address appears in a single `web.loadUrl` call at the end of `init`. The title is a plain text view with a typeface and a gradient, and it gets no click listener. Its layout uses width 0 with weight 1, so it fills the free width of the bar and yet ignores every tap. Users commonly expect an app's title to lead home, so this is a natural place for the shortcut and needs no extra icon in the bar.

I put the behaviour into one private function, `openHome`, and let `init` call it too, so the address stays in one place. On that first call `web.url` is null, because nothing has been loaded yet. The comparison with the feed address fails, and the function goes on to `loadUrl` just as `init` does today. The comment above `setupWeb()` mentions the `loadUrl` at the end of `init`, so it should name the new call instead. The order it describes, with settings and clients first, does not change.

Always loading the feed would be simpler, but a user who is already there would lose the loaded page just to get back to the top. I therefore compare the current URL with the feed address after dropping the query and the fragment. When they match, I ask the page to scroll to the top smoothly. This depends on JavaScript being enabled in the WebView, which `setupWeb` probably does but should be checked. It also moves only the document itself, so a page that scrolls an inner container would stay where it is.

Take a reel page whose path is `/reel/ABC123xyz/`. Today a tap on the title has no effect; with the listener the URL differs from the feed address, so the feed loads. It loads as an ordinary navigation, so going back should still lead to the reel. If the current URL is the feed address followed by `?hl=en`, the part before the question mark equals the feed address, and the page scrolls without loading again.

A failed load needs care, because the WebView may still report the feed address while the error panel is up, and scrolling would then achieve nothing. For that reason the scroll branch also requires `mainError` to be false. The other branch clears `mainError` and hides `errorBox` before it loads, since the flag probably keeps the progress handling from dismissing the panel. The logo and the title share one listener, with a short fade as feedback and a content description that states the action. A test should pin down four cases: a null URL loads the feed, another page loads it, the feed with a query only scrolls, and the feed with `mainError` set loads again with the panel hidden.

@@ -87,7 +87,7 @@
         col.addView(webBox, LinearLayout.LayoutParams(-1, 0, 1f))
         addView(col, LayoutParams(-1, -1))
 
-        // Settings and clients are applied before the loadUrl at the end of init, so the first
+        // Settings and clients are applied before the openHome at the end of init, so the first
         // load already reports progress and URLs.
         setupWeb()
         webBox.addView(web, LayoutParams(-1, -1))
@@ -121,7 +121,23 @@
         webBox.addView(fab, fl)
         fab.setOnClickListener { downloadCurrent() }
 
-        web.loadUrl("https://www.instagram.com/")
+        openHome()
+    }
+
+    /**
+     * Loads the feed, or scrolls it to the top when it is already open. After a failed load the
+     * WebView can still report the feed's URL, so mainError forces a fresh load in that case.
+     */
+    private fun openHome() {
+        val home = "https://www.instagram.com/"
+        // Query and fragment are dropped, so the feed is recognised with parameters as well.
+        val here = web.url?.substringBefore('?')?.substringBefore('#')
+        if (here == home && !mainError) {
+            web.evaluateJavascript("window.scrollTo({ top: 0, behavior: 'smooth' })", null)
+            return
+        }
+        mainError = false; gone(errorBox)
+        web.loadUrl(home)
     }
 
     private fun topBar(): View {
@@ -142,6 +158,15 @@
         val title = act.tv("8xInsta", 21f, Pal.text, true)
         title.typeface = Typeface.create("sans-serif-black", Typeface.BOLD_ITALIC)
         gradientText(title)
+        // Logo and title both lead to the feed, with a short fade as tap feedback.
+        for (v in listOf<View>(logo, title)) {
+            v.contentDescription = T.t("Home feed par jao", "Go to home feed")
+            v.setOnClickListener {
+                it.animate().alpha(0.6f).setDuration(80)
+                    .withEndAction { it.animate().alpha(1f).setDuration(120).start() }.start()
+                openHome()
+            }
+        }
         bar.addView(title, LinearLayout.LayoutParams(0, -2, 1f).apply { leftMargin = dp(act, 8) })
 
         // Local helper that builds a button with topBarBtn and appends it to the bar at 42 dp
